When the manual transfer form rejects what was entered, it only shows a message. The cursor stays wherever it was, so after closing the message the user has to hunt for the field it was about, on a form with several inputs. When a typed field is at fault (payee name, account number or amount), the user should land in that field, ready to correct it. When the missing item is picked rather than typed (bank or account type), the on-screen keyboard should get out of the way. Messages, their wording and the order of checks must stay as they are.

Every failure that submit reports is handled the same way today: a MessageDialog is built from one string resource and shown, and nothing else happens on the form. The checks know exactly which input is wrong, because each branch tests one value, but that knowledge goes no further than the message text. The form itself is left untouched, so focus remains on whichever view had it when the user pressed the button.

Take a form with a valid name, a chosen bank, an empty account number and the cursor in the name field. The present chain reaches the error_bank_bank_account branch, shows the dialog, and once it closes the cursor is still in the name. With the new behaviour the same input gives the same dialog, but bankAccountText has the focus, with the cursor at position 0 because the text is empty. An amount of 0.50 with HKD behaves alike: it parses to 0.5, which is below 1, so the error_bank_amount_least message appears as before, and the focus now ends up in amountText with the cursor after the last digit.

The failures fall into two groups, and I want to treat them differently. Name, account number and amount are typed, so the useful thing is to put the cursor there. Bank and account type are not corrected by typing: selectedBank is an object and accountType is a value held outside any text box. Giving bankText the focus would suggest that typing a bank name helps, which it does not, since the check looks at selectedBank. For those two, hiding the keyboard is the better help, as it can cover the controls used to choose. FpsUtils.hideKeyboard already exists for this purpose.

I considered marking the field with the platform's setError popup instead of moving the focus. That would state the same problem twice, once in the dialog and once beside the field, and the mark would need clearing at the right moment. Opening the bank picker straight from the failed check is also tempting, but it would either sit on top of the message or need a hook on the dialog's dismissal, and it takes a decision away from the user. Moving the focus is smaller and leaves the message as the only explanation.

Two small private helpers fit better than repeating the focus calls in each branch. One takes the EditText and the message id, the other only the message id. Both build the dialog exactly as the branches do now, with getString on the same resources, so no wording changes, and the order of the else-if chain is not disturbed.

The cursor needs some care. If the failing field already has the focus, for example a name rejected by isValidName while the user is in the middle of it, jumping to the end would lose their place, so the helper leaves such a field alone. Only when the focus really moves does the cursor go to the end of the existing text. I do not select the whole text, because one stray key would then wipe a long name. Focusing does not by itself raise the keyboard, and I accept that: a dialog is about to take over the window, so forcing the keyboard up at that moment would be unreliable.

An amount below 1 with a currency other than HKD or CNY returns without a message today. I leave that as it is, since moving the cursor with no explanation would be puzzling. Text that cannot be parsed, such as a lone dot, goes through the catch block, which gets the same treatment as the other amount failures. The description of submit also has to mention the new behaviour.

A test should submit with each typed field wrong in turn while another field has the focus, and check that the focus lands on the right one alongside the expected message. It should also pin that a cursor in the middle of an invalid, already focused name stays put, and that a missing bank moves no focus into a text field. Whether the keyboard stays hidden after the dialog closes probably depends on the window's input mode, so that is worth checking on a device.

@@ -150,10 +150,35 @@
     }
 
     /**
+     * Reports a problem with a typed field and leaves the focus in it, so the user can correct it
+     * once the dialog closes. A field that already has the focus keeps its cursor position;
+     * otherwise the cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        new MessageDialog(getActivity(), getString(messageId)).show();
+    }
+
+    /**
+     * Reports a missing choice. It is picked rather than typed, so no field gets the focus and the
+     * keyboard is hidden to keep it from covering the form.
+     */
+    private void showChoiceError(int messageId) {
+        FpsUtils.hideKeyboard(getActivity());
+
+        new MessageDialog(getActivity(), getString(messageId)).show();
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a dialog for the first failure only: name
      * present and valid, bank chosen, account type set, account number and amount present. It then
      * checks the amount, builds the request and starts the participant load; navigation happens
-     * later in the observer, not here.
+     * later in the observer, not here. A typed field that is reported also gets the focus, while a
+     * missing bank or account type hides the keyboard.
      */
     private void submit() {
         String payeeBankAccount = bankAccountText.getText().toString();
@@ -164,17 +189,17 @@
 
         // Check validation before proceeding to next page
         if (TextUtils.isEmpty(payeeName)) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_payee_name)).show();
+            showFieldError(nameText, R.string.error_bank_payee_name);
         } else if (!FpsUtils.isValidName(payeeName, 0, 70)) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_invalid_account_name)).show();
+            showFieldError(nameText, R.string.error_bank_invalid_account_name);
         } else if (selectedBank == null) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_select_bank)).show();
+            showChoiceError(R.string.error_bank_select_bank);
         } else if (TextUtils.isEmpty(accountType)) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_acct_type)).show();
+            showChoiceError(R.string.error_bank_acct_type);
         } else if (TextUtils.isEmpty(payeeBankAccount)) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_bank_account)).show();
+            showFieldError(bankAccountText, R.string.error_bank_bank_account);
         } else if (TextUtils.isEmpty(amount)) {
-            new MessageDialog(getActivity(), getString(R.string.error_bank_amount)).show();
+            showFieldError(amountText, R.string.error_bank_amount);
         } else {
             String ccy = currencyButton.getText().toString();
 
@@ -186,15 +211,15 @@
 
                 if (amountCheck < 1) {
                     if (ccy.equalsIgnoreCase("HKD")) {
-                        new MessageDialog(getActivity(), getString(R.string.error_bank_amount_least)).show();
+                        showFieldError(amountText, R.string.error_bank_amount_least);
                     } else if (ccy.equalsIgnoreCase("CNY")) {
-                        new MessageDialog(getActivity(), getString(R.string.error_bank_amount_least_cny)).show();
+                        showFieldError(amountText, R.string.error_bank_amount_least_cny);
                     }
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new MessageDialog(getActivity(), getString(R.string.error_bank_valid_amount)).show();
+                showFieldError(amountText, R.string.error_bank_valid_amount);
                 return;
             }
 
